When a quiz is submitted, the result it reports and what it then does can contradict each other. A quiz whose children need no score is reported as correct and completed, yet it is still measured against the pass score and can be handled as a failed try. If the scoring children's maximums add up to zero, the score stops being a usable number; it should count as 0. The count of remaining tries can also drop to -1. A submit should have one outcome that the report, tries, locking and end actions all follow. Quizzes with usable scores must keep their results.

The submit method decides twice whether a quiz went well. First it computes hasSucess by comparing the scaled total with _passScore, whatever kind of children the quiz has. Later, while it fills quizzResult, it branches on requireScore and, when no child needs a score, writes correct as true, score as 0 and completed as true. Those two answers are never reconciled, and everything after the report follows the first one.

Take a quiz with three tries, a pass score of 10 and children that all answer false to requireScore. The total stays 0, so hasSucess is 0 >= 10, which is false. The count goes from 3 to 2 and the type becomes NOT_FIRST. The end record says correct and completed, but the children are not locked and performEndActions receives false. The learning record shows a finished quiz while the reader treats the same submit as a bad try.

With a pass score of 0 the contradiction disappears, because 0 >= 0 is true. So an unscored quiz only behaves properly when its author happens to leave the threshold at 0. I read the unscored branch as the real intent: it states outright that such a quiz is correct and completed. The decision should therefore be that a quiz with no scoring child succeeds, and the pass score should apply only where there is a score to compare.

The second weakness is the scaling. The coefficient is the quiz maximum divided by the sum of the scoring children's maximums, and that sum is a double with no check for zero. With a quiz maximum of 20 and one scoring child whose maximum and score are both 0, the coefficient is infinite and 0 times infinity is NaN. NaN >= _passScore is false even for a pass score of 0, and the reported score is NaN. The minimum has the same problem, since Math.min(0, NaN) is NaN as well.

I make the coefficient 0 when the sum is 0. That child then contributes 0 to both the total and the minimum, so the report carries ordinary numbers and a pass score of 0 is reached. A positive pass score gives a plain failure. One consequence is deliberate: a child with a score of 3 against a maximum of 0 yields an infinite total today and passes any threshold, whereas it now counts as 0. A score with no maximum to scale against cannot be expressed on the quiz's scale, so I prefer 0 to an accidental pass.

The third weakness is the tries count. For unlimited attempts _remainingTries is -1, as its comment says. A success ends unlimited attempts by setting the type to NO_MORE, but the -1 stays. The boxes are refreshed right after that, and the infinite text only applies while the type is INFINITE, so they get -1. The same value goes to saveQuiz. Limited attempts have a narrower route to it: a success is accepted even at 0 tries, and the decrement then takes 0 to -1 before the end record is built.

For limited attempts I floor the decrement at 0. For unlimited ones the count is raised to 0 at the moment the attempts are closed. Successful unlimited quizzes thus show and save 0 together with NO_MORE, the same pair a failed last try already produces. I keep the closing step after the reports, because the end record probably takes its infinite wording from the attempt type, and an unlimited quiz should still be described that way in the submit that ends it.

One oddity stays as it is. A limited quiz passed on the first of three tries keeps a count of 2 while its type becomes NO_MORE. That number says how many tries were left over, and it is likely part of what the end record sends. Setting it to 0 would change what a server receives for an ordinary scored success, and that is not what is wrong here.

I could repair each symptom on the spot, with one more condition on hasSucess, a ternary on the division and a clamp before the boxes are refreshed. The method is already several levels deep and mixes scoring, attempt bookkeeping and reporting, though, and that mix is how the two verdicts drifted apart. I would rather decide the outcome once near the top and let the method read as a sequence: refuse if exhausted, score, decide, take a try, report, close, save, act. The attempt rules move to small private methods beside the code that restores the attempt state, while the scaling base and the reporting get their own methods next to the submit.

Once there is a single verdict, the separate unscored branch has nothing left to do. With no scoring child the total is 0, hasSucess is true, and completed is hasSucess or NO_MORE, so the general assignments give exactly correct true, score 0 and completed true. Removing the branch also removes the place where a second opinion could creep back in.

For quizzes with usable scores the arithmetic does not move. With a quiz maximum of 20 and child maximums of 4 and 6 the coefficient is 2, child scores of 3 and 5 give 16, and a pass score of 15 succeeds before and after. The reported maximum is still the quiz maximum floored at 0, and the minimum is still held at 0 or below. The records go out in the same order: start, one per collected child score, end. The listener test keeps its meaning too, because instanceof is already false for null.

The new verdict reaches further than the report for unscored quizzes. In the first example the count still goes from 3 to 2, but the type becomes NO_MORE, the children are locked and the success actions are chosen. An unlimited unscored quiz with a positive pass score now closes on its first submit, just as one with a pass score of 0 already does. A submit that collects no child scores at all counts as unscored in the same way, which matches what its report says today.

The public surface stays the same. LECheckbox, LEChoice and LEFreeText hand their scores over through addScoreToSubmit, and that contract is untouched, as is the signature of submitEducationScoreController. The saved values keep their types and meaning; only the -1 stored beside NO_MORE becomes 0. I expect nothing to depend on that -1, but it is worth checking how QuizUtils uses a stored count when the type is NO_MORE. The comments on the pass score and the tries count need to state the new rules.

Tests should pin the contradictions through the public submit method and a recording listener. An unscored quiz with a pass score of 10 must report correct and completed, lock its children and run the success actions. Scoring children with a zero maximum must report a score and minimum of 0, succeeding at a pass score of 0 and failing at 10. An unlimited quiz that succeeds must report infinite tries but leave 0 in the boxes and in the saved state. Last, the 16 out of 20 case, once passing and once failing with several tries left, guards the ordinary path.

@@ -6,7 +6,8 @@
  * remain, writes the remaining tries into the attempt boxes and may trigger an auto-load. onUnload
  * and onDestroy auto-save. A check shows a percentage popup. A submit scales child scores to the
  * quiz maximum, updates the attempt counter, reports to a quiz web-server listener, persists the
- * attempt state and runs the end actions.
+ * attempt state and runs the end actions. A quiz without scoring children always counts as a
+ * success.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz;
 
@@ -49,6 +50,7 @@
  * <p/>
  * Events : <br/>
  * check : Show a popup with the result of all the quizz <br/>
+ * submit : Use one attempt, report the result of all the quizz and run the matching end actions <br/>
  * save : Save datas of all childrens <br/>
  * autoSave : Save datas of all childrens ONLY if 'autoSave' options is turned on <br/>
  * load : Reload all pages and call load action on all quizz childrens
@@ -117,7 +119,8 @@
      */
     private int _maxScore;
     /**
-     * Threshold compared with the scaled total score; reaching it counts as success.
+     * Threshold compared with the scaled total score; reaching it counts as success. Ignored when
+     * no child requires a score.
      */
     private int _passScore;
     /**
@@ -140,8 +143,9 @@
      */
     private PopupWindow _checkPopup;
     /**
-     * -1 for INFINITE, 0 for NO_MORE, otherwise the count from QuizUtils; decremented once per
-     * accepted submit unless INFINITE.
+     * -1 for INFINITE, 0 when NO_MORE is restored, otherwise the count from QuizUtils; decremented
+     * once per accepted submit unless INFINITE, never below 0. A success that ends INFINITE
+     * attempts leaves 0.
      */
     private int _remainingTries;
     /**
@@ -473,6 +477,40 @@
         _remainingTries = remainingTries;
     }
 
+    /**
+     * A submit is accepted when it succeeds, tries remain or tries are unlimited; a success is
+     * accepted even at 0 tries.
+     */
+    private boolean isSubmitAccepted(boolean hasSucess) {
+        return hasSucess || _remainingTries > 0 || _attemptType == QuizAttemptType.INFINITE;
+    }
+
+    /**
+     * Takes one try off a limited quiz. With 1 try left a failure drops it to 0 and ends the
+     * attempts; with 3 left it drops to 2 and becomes NOT_FIRST.
+     */
+    private void consumeAttempt(boolean hasSucess) {
+        if (_attemptType == QuizAttemptType.INFINITE) {
+            return;
+        }
+        _remainingTries = Math.max(0, _remainingTries - 1);
+        if (hasSucess || _remainingTries == 0) {
+            _attemptType = QuizAttemptType.NO_MORE;
+        } else {
+            _attemptType = QuizAttemptType.NOT_FIRST;
+        }
+    }
+
+    /**
+     * Ends the attempts, unlimited ones included, and locks the children against further edits.
+     */
+    private void closeAttempts() {
+        _attemptType = QuizAttemptType.NO_MORE;
+        // The -1 of unlimited tries has no meaning once the attempts are over.
+        _remainingTries = Math.max(0, _remainingTries);
+        stopChildrenEdition();
+    }
+
     private void displayNumberOfAttempt() {
         for (String id : _attemptBoxes) {
             String attemptNb;
@@ -528,40 +566,30 @@
     }
 
     /**
-     * Scores one submission: child scores that require scoring are scaled to the quiz maximum, the
-     * attempt state advances, and the results are reported, saved and followed by end actions.
+     * Handles one submission: the outcome is decided once from the child scores, then the attempt
+     * state, the report, the locking of the children and the end actions all follow it.
      */
     public void submitEducationScoreController(List<QuizSubmitResult> childrensOfQuizz) {
-        boolean isCompleted = false;
+        // Once attempts are exhausted, a submit reports, saves and runs nothing.
+        if (_attemptType == QuizAttemptType.NO_MORE) {
+            return;
+        }
+
         boolean requireScore = false;
         double totalMinQuizzScore = 0;
         double totalQuizzScore = 0;
         QuizSubmitResult quizzResult = new QuizSubmitResult();
 
-        int quizzMaxScore = _maxScore;
-
-        double coeff = 0;
-
-        // Only children that require a score add their maximum to the scaling base.
-        double totalGivenMaxScore = 0;
-        for (QuizSubmitResult score : childrensOfQuizz) {
-            if (score.requireScore()) {
-                totalGivenMaxScore += score.getMaxScore();
-            }
-        }
-
         // Scales the children scores to the quiz maximum score
-        coeff = quizzMaxScore / totalGivenMaxScore;
+        double coeff = getScoreCoefficient(childrensOfQuizz);
 
         // Example: quiz maximum 20, child maximums 4 and 6 give a coefficient of 2; child scores 3
         // and 5 become 16, so a pass score of 15 succeeds.
         for (QuizSubmitResult score : childrensOfQuizz) {
             if (score.requireScore()) {
                 requireScore = true;
-                if (score.requireScore()) {
-                    totalMinQuizzScore += score.getMinScore() * coeff;
-                    totalQuizzScore += score.getScore() * coeff;
-                }
+                totalMinQuizzScore += score.getMinScore() * coeff;
+                totalQuizzScore += score.getScore() * coeff;
             }
         }
         // Keeps the reported minimum at 0 or below: a summed minimum of 5 becomes 0, one of -2
@@ -573,62 +601,63 @@
         quizzResult.setMinScore(totalMinQuizzScore);
         quizzResult.setRequireScore(requireScore);
 
-        // Success compares the scaled total with the pass score, inclusive.
-        boolean hasSucess = totalQuizzScore >= _passScore;
-
-        // Once attempts are exhausted, a submit reports, saves and runs nothing.
-        if (_attemptType != QuizAttemptType.NO_MORE) {
-            // A submit is accepted when it succeeds, tries remain or tries are unlimited; a
-            // success is accepted even at 0 tries.
-            boolean hasRemainingAttempts = hasSucess || _remainingTries > 0 || _attemptType == QuizAttemptType.INFINITE;
-            if (hasRemainingAttempts) {
-                if (_attemptType != QuizAttemptType.INFINITE) {
-                    // With 1 try left a failure drops it to 0 and ends the attempts; with 3 left
-                    // it drops to 2 and becomes NOT_FIRST.
-                    _remainingTries--;
-                    if(_remainingTries <= 0 || hasSucess) {
-                        _attemptType = QuizAttemptType.NO_MORE;
-                    } else {
-                        _attemptType = QuizAttemptType.NOT_FIRST;
-                    }
-                }
-                // The result is completed on success or when this was the last attempt.
-                if (requireScore) {
-                    quizzResult.setIsCorrect(hasSucess);
-                    quizzResult.setScore(totalQuizzScore);
-                    isCompleted = hasSucess || _attemptType == QuizAttemptType.NO_MORE;
-                    quizzResult.setIsCompleted(isCompleted);
-                } else {
-                    // With no scoring children the quiz is reported as correct and completed with
-                    // a score of 0.
-                    quizzResult.setIsCorrect(true);
-                    quizzResult.setScore(0);
-                    quizzResult.setIsCompleted(true);
-                }
-                // Reports in order: a start record without score, one scoreSubmit record per
-                // collected child score, then an end record with the quiz result.
-                if (_webServerControllerListener != null) {
-                    if (_webServerControllerListener instanceof QuizzWebServerControllerListener) {
-                        ((QuizzWebServerControllerListener) _webServerControllerListener).onRequestReceived(getMapToSubmit(QuizzSubmitRequestType.startSubmit, null));
-                        for (QuizSubmitResult tmpQuizzResult : childrensOfQuizz) {
-                            ((QuizzWebServerControllerListener) _webServerControllerListener).onRequestReceived(getMapToSubmit(QuizzSubmitRequestType.scoreSubmit, tmpQuizzResult));
-                        }
-                        ((QuizzWebServerControllerListener) _webServerControllerListener).onRequestReceived(getMapToSubmit(QuizzSubmitRequestType.endSubmit, quizzResult));
-                    }
-                }
-                // Success also ends unlimited attempts, and the children are locked against
-                // further edits.
-                if (hasSucess || _attemptType == QuizAttemptType.NO_MORE) {
-                    _attemptType = QuizAttemptType.NO_MORE;
-                    stopChildrenEdition();
-                }
-                // The boxes show the new count, QuizUtils persists the type and remaining tries,
-                // and the end actions read the updated type.
-                displayNumberOfAttempt();
-                _quizUtils.saveQuiz(_quizID, _attemptType, _remainingTries);
-                performEndActions(hasSucess);
-            }
-        }
+        // Success compares the scaled total with the pass score, inclusive. With no scoring
+        // children there is nothing to compare, and the quiz succeeds with a score of 0.
+        boolean hasSucess = !requireScore || totalQuizzScore >= _passScore;
+
+        if (!isSubmitAccepted(hasSucess)) {
+            return;
+        }
+        consumeAttempt(hasSucess);
+
+        // The result is completed on success or when this was the last attempt.
+        boolean isCompleted = hasSucess || _attemptType == QuizAttemptType.NO_MORE;
+        quizzResult.setIsCorrect(hasSucess);
+        quizzResult.setScore(totalQuizzScore);
+        quizzResult.setIsCompleted(isCompleted);
+
+        // Reported before the attempts are closed, so that unlimited attempts are still known as
+        // such in the end record.
+        reportSubmission(childrensOfQuizz, quizzResult);
+        if (isCompleted) {
+            closeAttempts();
+        }
+
+        // The boxes show the new count, QuizUtils persists the type and remaining tries, and the
+        // end actions read the updated type.
+        displayNumberOfAttempt();
+        _quizUtils.saveQuiz(_quizID, _attemptType, _remainingTries);
+        performEndActions(hasSucess);
+    }
+
+    /**
+     * Factor from the summed child maximums to the quiz maximum. Only children that require a
+     * score count; when their maximums add up to 0 the factor is 0, so the quiz score is 0.
+     */
+    private double getScoreCoefficient(List<QuizSubmitResult> childrensOfQuizz) {
+        double totalGivenMaxScore = 0;
+        for (QuizSubmitResult score : childrensOfQuizz) {
+            if (score.requireScore()) {
+                totalGivenMaxScore += score.getMaxScore();
+            }
+        }
+        return totalGivenMaxScore == 0 ? 0 : _maxScore / totalGivenMaxScore;
+    }
+
+    /**
+     * Reports in order: a start record without score, one scoreSubmit record per collected child
+     * score, then an end record with the quiz result.
+     */
+    private void reportSubmission(List<QuizSubmitResult> childrensOfQuizz, QuizSubmitResult quizzResult) {
+        if (!(_webServerControllerListener instanceof QuizzWebServerControllerListener)) {
+            return;
+        }
+        QuizzWebServerControllerListener listener = (QuizzWebServerControllerListener) _webServerControllerListener;
+        listener.onRequestReceived(getMapToSubmit(QuizzSubmitRequestType.startSubmit, null));
+        for (QuizSubmitResult childResult : childrensOfQuizz) {
+            listener.onRequestReceived(getMapToSubmit(QuizzSubmitRequestType.scoreSubmit, childResult));
+        }
+        listener.onRequestReceived(getMapToSubmit(QuizzSubmitRequestType.endSubmit, quizzResult));
     }
 
     /**
